Goods records do repeated work each time they go through the cache. Creating a cache key asks the class for its name and rebuilds the same leading text on every call, though only the trailing id differs. Refreshing a record from a cached one checks the type of that same object again for every copied field, and does the full copy even when a record is refreshed from itself. Both should cost as little as possible per record. Key text, the set of refreshed fields, return values and exceptions must stay as they are, so existing cache entries remain usable.

The two overrides on DataBean, createKey and reloadFromCachedModel, are the only parts of the record that do work on behalf of the cache. The cache probably calls them once per record, and possibly more often when a record is saved and later refreshed, so any waste in them is multiplied by the number of goods records that pass through. FindApi hands out whole FindEntity responses, but nothing there depends on how these two methods work inside, which leaves me free to change their bodies as long as their results hold.

createKey currently returns DataBean.class.getName() + "_id" + key. The first two pieces are the same for every record and every call; only key varies. Even so, each call fetches the name, copies it, copies "_id" and then copies the id. The nested class name is 47 characters long, so the fixed part is 50 characters. For key "7" that means 50 characters assembled from scratch just to put a single new one behind them.

How the concatenation performs depends on the compile target. Where it becomes a default StringBuilder, the buffer starts at 16 characters and has to grow to take the class name, after which toString copies once more. Newer targets do better, but they still join three pieces when two would do. Holding the fixed part ready and using String.concat gives one join into a result of exactly the right size, whatever the target.

One trap with concat is null. The present expression turns a null key into the text "null", so the key ends in "_idnull". Calling concat with null directly would throw a NullPointerException instead. I don't expect anyone to want such a key, but a speed change is no place to alter that outcome, so the argument goes through String.valueOf, which yields the same "null" text. An empty key gives the bare 50 character prefix both before and after.

The prefix could be written out as a string literal, which would make it a true compile-time constant. I decide against that. The key follows the class name today, and a literal would quietly stop following it if the class were renamed or moved. Taking the prefix from DataBean.class.getName() once keeps the link and gives the same characters as now, which matters because saved entries are found by this text.

Where the prefix lives needs more thought than usual. The obvious spot is a static final field on DataBean itself. Because its value comes from a method call, such a field gives DataBean a static initialiser, and Java's default serialVersionUID takes the presence of a static initialiser into account. If records are saved through ordinary Java serialization without a declared version, that alone would make old saved records unreadable. Whether CachedModel is serialised that way still has to be checked.

I would rather not let the change hang on that answer. A small private static nested class, CacheKeys, holding only PREFIX, keeps the initialiser out of DataBean and adds no field or method to it. The JVM initialises the holder on the first createKey call, exactly once and safely across threads, so no locking is needed and a record that is never cached doesn't pay for it. The cost is one tiny extra class, which I accept.

reloadFromCachedModel has a different sort of repetition. It copies fourteen fields, and each assignment casts model to DataBean again. The parameter can't change type between two of those lines, so thirteen of the fourteen checks tell us nothing new. An optimising compiler may fold them together once the method is hot, but while the code is interpreted or only lightly compiled each one is executed. Casting once into a local removes them in every mode and makes the list of copied fields far easier to read.

The order of failure has to survive this. At present a model of the wrong type fails at the first cast, before goodsId is assigned, so the record is left untouched. With a single cast at the top, the ClassCastException still comes before any write. A null model passes the cast in both forms and then fails with a NullPointerException on reading goodsId, again before anything is written. I add no guard for it, since callers would then see something different.

There is also the case where model is the very object being reloaded. The present lines read fourteen fields and write the same values back to where they came from. That can probably happen if a cache keeps live objects in memory, though I treat it as a possibility and not a known pattern. One reference comparison after the cast is enough to leave early, and it returns false, just as the full copy does. Comparing field by field to skip unchanged values would be a poor trade, because the comparisons would cost more than plain assignments.

Take two records to see that the refresh is unchanged. This one has goodsId 7 and totalPrice 19.5; the cached one has goodsId 42 and totalPrice 30.0. Under the present lines the result is goodsId 42 with totalPrice still 19.5, and the method returns false. Under the new lines it is the same: goodsId comes from the local, totalPrice isn't in the list, and the return value is false. The only difference is one type check instead of fourteen.

The publication and platformGoodsURLS fields are copied as references today, so after a refresh both records point at the same objects. Cloning them would isolate the records, but it would add allocation to the very path I am trying to make cheaper, and it would change what a caller can observe. I keep the sharing as it stands, along with the comment that warns about it. The false return stays too, odd as it may look, because code in the cache layer may act on it.

The comments need some care as well. The one on the reload method says the first cast throws; with one cast left, it should say that a wrong type fails before anything is copied, and it should mention that a self-reload does nothing. The notes at the top and on DataBean gain a short remark that these two methods are meant to stay cheap, so that the repeated work doesn't creep back in with the next added field.

A test should pin results, not speed. For createKey I would compare against DataBean.class.getName() + "_id" + key for "7", for an empty key and for null, and call it twice to show the shared prefix is never altered. For the refresh, I would fill two records with different values, check that all fourteen fields arrive, that totalPrice and benefit remain, and that the result is false. Two further cases cover a record reloaded from itself and a foreign CachedModel subclass, where the ClassCastException must leave the target unmodified.

@@ -1,8 +1,9 @@
 /*
  * Models the response of the older find request: a result code and message wrapped around a single
  * goods record. DataBean carries goods, shop, price and publication fields. As a CachedModel it
- * supplies its own cache key and can refill itself from another cached instance. PublicationBean
- * is a plain holder for publication details nested inside each goods record.
+ * supplies its own cache key and can refill itself from another cached instance; both are meant to
+ * stay cheap, as a cache may ask for them once per record. PublicationBean is a plain holder for
+ * publication details nested inside each goods record.
  */
 package com.lorvolin.chaincode.find;
 
@@ -49,7 +50,8 @@
 
     /**
      * Extends CachedModel so goods records can be stored and restored through ModelCache;
-     * createKey and reloadFromCachedModel are its overrides here.
+     * createKey and reloadFromCachedModel are its overrides here. Neither should repeat work whose
+     * outcome is the same for every record or every field.
      */
     public static class DataBean extends CachedModel{
 
@@ -103,11 +105,13 @@
         /**
          * The key is the nested class name plus "_id" plus key. For key "7" this gives
          * "com.lorvolin.chaincode.find.FindEntity$DataBean_id7", because getName joins nested classes
-         * with "$".
+         * with "$". Everything in front of key comes ready-made from CacheKeys, so a call only
+         * joins two strings.
          */
         @Override
         public String createKey(String key) {
-            return DataBean.class.getName() + "_id" + key;
+            // valueOf keeps a null key as the text "null"; concat alone would throw on it.
+            return CacheKeys.PREFIX.concat(String.valueOf(key));
         }
 
         public double getBenefitPrice() {
@@ -264,29 +268,36 @@
 
         /**
          * Overwrites this record with the goods, shop, count, code, publication and logo fields of
-         * model. model must be a DataBean, or the first cast throws ClassCastException. The
-         * prices, benefit, status and shopLogo keep this instance's values. The method returns
-         * false on every path.
+         * model. model must be a DataBean, or the cast throws ClassCastException before any field
+         * is copied. The prices, benefit, status and shopLogo keep this instance's values.
+         * Reloading a record from itself copies nothing. The method returns false on every path.
          */
         @Override
         public boolean reloadFromCachedModel (ModelCache cache, CachedModel model) {
+            // One type check serves all the copies below.
+            final DataBean cached = (DataBean) model;
+            if (cached == this) {
+                // Every copy would write a field back onto itself.
+                return false;
+            }
+
             // For example, reloading from a cached record with goodsId 42 sets this goodsId to 42,
             // while totalPrice stays at whatever this object held.
-            this.goodsId = ((DataBean)model).goodsId;
-            this.goodsName = ((DataBean)model).goodsName;
-            this.goodsDesc = ((DataBean)model).goodsDesc;
-            this.goodsImage = ((DataBean)model).goodsImage;
-            this.shopId =((DataBean)model).shopId;
-            this.shopName =((DataBean)model).shopName;
-            this.sourceCount =((DataBean)model).sourceCount;
-            this.resourceCount =((DataBean)model).resourceCount;
-            this.serviceCode =((DataBean)model).serviceCode;
-            this.prefixCode =((DataBean)model).prefixCode;
-            this.versionCode =((DataBean)model).versionCode;
+            this.goodsId = cached.goodsId;
+            this.goodsName = cached.goodsName;
+            this.goodsDesc = cached.goodsDesc;
+            this.goodsImage = cached.goodsImage;
+            this.shopId = cached.shopId;
+            this.shopName = cached.shopName;
+            this.sourceCount = cached.sourceCount;
+            this.resourceCount = cached.resourceCount;
+            this.serviceCode = cached.serviceCode;
+            this.prefixCode = cached.prefixCode;
+            this.versionCode = cached.versionCode;
             // Assigns the reference, so later changes to the cached publication also show up here.
-            this.publication =((DataBean)model).publication;
-            this.platformGoodsURLS =((DataBean)model).platformGoodsURLS;
-            this.logo = ((DataBean)model).logo;
+            this.publication = cached.publication;
+            this.platformGoodsURLS = cached.platformGoodsURLS;
+            this.logo = cached.logo;
             return false;
         }
 
@@ -352,5 +363,19 @@
                 this.publisher = publisher;
             }
         }
+
+        /**
+         * Holds the part of the cache key that all goods records share. It is a class of its own so
+         * that DataBean gets no static initialiser, which would change its default
+         * serialVersionUID.
+         */
+        private static class CacheKeys {
+
+            /**
+             * Built once, on the first createKey call. Taken from the class and not written out,
+             * so it keeps following the class name.
+             */
+            static final String PREFIX = DataBean.class.getName() + "_id";
+        }
     }
 }
